When the tag list in the "more" screen fails to load, the only sign is the refresh header closing. A user who opens a tag offline just sees a blank page with no hint that anything went wrong or that pulling down retries. A tag that loads fine but holds no resources looks exactly the same. The screen should say so briefly: that the load failed and a pull retries it, that a later refresh failed while older rows stay listed, or that the tag has nothing to show. Successful loads with rows should stay silent.

Today every first-page load in this activity runs through the refresh listener, while later pages are loaded by the adapter itself. `initView` builds a `MoreAdapter` for the hash id and installs an `OnRefreshListener` that calls `mAdapter.reqFirstPageData`. It then calls `autoRefresh()`, so the first load and every later pull go through the same `LoadCallback`. That callback does one thing: `finishRefresh(success)`. The success flag and the `data` list it receives are otherwise ignored.

That is the gap. `finishRefresh(false)` only changes how the refresh header closes; once it is gone, nothing on screen shows the failure. A failed first load leaves an empty `RecyclerView`, which the user cannot tell apart from a tag with no resources. Neither state tells them that pulling down is the way to retry. The layout probably has no empty-state view, and the binding offers only `tvTitle`, `rv`, `smartRefreshLayout`, `rlContainer` and `ivBack`, so a placeholder view is not an option without touching resources. A short toast is the lightest feedback that fits inside this class.

I want three distinct messages because the situations differ.

A failed load with nothing in the list means the screen is blank. The user needs to hear that loading failed and that a pull retries.

A failed refresh while earlier rows are still listed is milder. The content is still there, so "refresh failed, try later" is more honest than implying the screen is broken. I tell these two apart by `mAdapter.getData().isEmpty()` at the moment the callback runs. The adapter probably keeps its previous rows when a first-page request fails, and that is the case where the gentler wording applies. If it happens to clear them, the user just gets the stronger message, which is still correct for an empty screen.

The third case is a successful load whose `data` is null or empty. The tag really has nothing, so I say that instead of leaving a silent blank page.

A successful load with rows shows nothing, so the normal path looks exactly as it does now.

The messages are hard-coded Chinese strings kept as private constants in the class. The rest of the app's content is Chinese, and I cannot add string resources from this class alone. Constants keep the wording in one place and let a test compare against them.

I also considered where the decision should live. Putting it inline in the anonymous `LoadCallback` would bury the branching inside two levels of anonymous classes. A small private method taking `(success, data)` keeps the callback to two calls, `finishRefresh(success)` and the feedback call, and it is easy to read on its own. The method returns early when the activity `isFinishing()`. The request is asynchronous, and a user can press back before it ends; showing a toast for a screen they have already left would be confusing.

Two examples. On a first open without network, `autoRefresh()` triggers `reqFirstPageData` and the callback arrives with `success == false`. Today that gives `finishRefresh(false)` and an empty list with nothing more. With the change, the adapter data is empty, so the load-failed message appears, telling the user to pull down to retry.

Now take a tag whose first page brought back ten rows, followed by a pull that fails. Today the header closes and the ten rows stay, with nothing said. With the change, the adapter still holds the rows, so the refresh-failed message appears and the list is untouched.

A successful pull that returns rows behaves exactly as before: `finishRefresh(true)` and no toast.

What stays the same: the `open` signature and extra keys, the public `mAdapter` and `mHashId` fields, the order of listener installation before `autoRefresh()`, and the item click behaviour. The existing test that waits for `mAdapter.getData().size()` to reach 10 and then 12 is unaffected, because only the feedback path is new. The test that builds the activity directly and expects zero rows also still holds; at most a toast is shown alongside. The file header and the comment above the refresh callback both describe what the callback does, so both need to mention the feedback as well.

A test should pin down several cases, probably through Robolectric's latest-toast shadow. A failed first load shows the load-failed text. A failed refresh after rows exist shows the refresh-failed text. An empty successful load shows the empty text. A normal successful load shows no toast at all.

@@ -2,12 +2,14 @@
  * Lists all resources of one tag with pull-to-refresh and is opened from Fragment3's more icons.
  * open passes the title and the tag's hash id as extras. initView reads them, shows the title and
  * builds a MoreAdapter bound to that hash id, which then does the paged loading itself. Tapping a
- * row opens its read_url in BaseWebviewActivity.
+ * row opens its read_url in BaseWebviewActivity. When a load fails, or succeeds without any
+ * resources, a short toast says so, since the refresh header alone leaves a blank list unexplained.
  */
 package flc.ast.fragment3;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,13 @@
 import stark.common.bean.StkResourceBean;
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
+
+    /** Shown when the first page cannot be loaded and the list has nothing to show. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    /** Shown when a refresh fails while rows from an earlier load are still listed. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /** Shown when the tag loads fine but holds no resources. */
+    private static final String MSG_EMPTY = "暂无内容";
 
     public MoreAdapter mAdapter;
     public String mHashId;
@@ -61,11 +70,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull asks the adapter to load the first page again; the refresh indicator
                 // stops when that load ends, and the success flag tells the layout whether it
-                // failed.
+                // failed. A failed or empty load is also reported to the user, since the header
+                // alone leaves a blank list unexplained.
                 mAdapter.reqFirstPageData(new BaseLoadMoreAdapter.LoadCallback<StkResourceBean>() {
                     @Override
                     public void onLoaded(boolean success, @Nullable List<StkResourceBean> data) {
                         mDataBinding.smartRefreshLayout.finishRefresh(success);
+                        showLoadResult(success, data);
                     }
                 });
             }
@@ -83,6 +94,26 @@
 
     }
 
+    /**
+     * Tells the user how a first-page load ended when the list alone would not show it: a failure,
+     * worded by whether earlier rows are still listed, or a successful load that brought nothing.
+     * A successful load with rows stays silent.
+     */
+    private void showLoadResult(boolean success, @Nullable List<StkResourceBean> data) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        if (!success) {
+            msg = mAdapter.getData().isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        } else if (data == null || data.isEmpty()) {
+            msg = MSG_EMPTY;
+        } else {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         BaseWebviewActivity.open(mContext, mAdapter.getItem(position).getRead_url(), mAdapter.getItem(position).getTag_name());
